Upload jobs are kept in a database so that a restarted app knows what was sent, but a job can only be looked up by an id the caller already holds. After the process dies, jobs left queued or sending cannot be found unless their ids were saved elsewhere. Callers should be able to list jobs by state, oldest first and optionally for one business type, and to get the ids of the jobs that an ended process left unfinished. The job states should also have public names. Existing lookups, numeric state values and stored data must stay as they are.

The class comment says that jobs are kept in the database so that a restarted app knows what was sent. The public lookups do not deliver that on their own. isUploadSuccess, getUploadUrlsByID and getUploadJobUrlById all start from an id or a list of ids, so the caller must already know which rows to ask about. When the process dies, the rows survive, but any ids that were held only in memory are gone.

The rows already hold the missing information. The scheduler writes state 1 when it takes jobs on, JobRunnable writes 2 when it starts one, and 3 or 4 is written at the end. A row that still says 1 or 2 when the app starts is therefore a job that was cut off. Nothing needs to be recorded in addition; what is missing is a way to ask the table by state.

Take a table with four jobs: id 4 in state 3, id 5 in state 2 with business type "avatar", id 6 in state 1 with business type "document", and id 7 in state 4. Today isUploadSuccess(5) gives false, but so does isUploadSuccess(7), and so does a call with id 9, which matches no row. Even a caller who tries ids one after another learns only "not done" from this function, and cannot tell a cut-off job from a failed or a missing one.

With the new lookups, getInterruptedJobIDs() on that table returns 5 and 6, in that order. getInterruptedJobIDs("document") returns only 6. getUploadJobsByState(listOf(STATE_FAILED)) returns one record, the job with id 7, which is what a screen offering a retry would want. isUploadSuccess still gives true for id 4 and false for the others.

I split this into a general lookup and a narrow one. getUploadJobsByState takes a list of states and returns full records, because a caller may want the path or the uploadId to decide what to do with a job. getInterruptedJobIDs returns only ids, because setJobsState takes ids and the scheduler also works from them. It is built on the general lookup, so there is only one query to get right.

Only queued and sending count as interrupted. A job in state 0 has been created but never submitted, so nothing was cut off, and whether it should still go out is for its creator to decide. A failed job has already reached an end state, and sending it again without being asked could repeat the same failure at every start. Both groups can still be listed through getUploadJobsByState, so leaving them out closes no door.

The class could instead change the leftover rows by itself, for example by marking every queued or sending row as failed when the database is first opened. I decide against that. It would hide a policy inside a storage class and take away the chance to resume a multipart upload whose uploadId is still in the row. With the ids in hand, a caller can submit the jobs again or pass them to setJobsState with STATE_FAILED.

The table has one real limit here: a row in state 2 looks the same whether the process that wrote it is dead or is the current one. If getInterruptedJobIDs is called while uploads are running, it returns those live jobs too, and submitting them again could send a file twice. Telling them apart would need another column, and so a change to stored data. I prefer to state the rule in the function's comment: ask at startup, before any job is submitted.

The query has to cope with a varying number of states. I build one placeholder per state and bind the values, so two states with a business type produce a condition with two placeholders for COL_STATE and a third for COL_BUSINESS_TYPE, with the arguments "1", "2" and, for instance, "document". The state column is declared INTEGER, so SQLite applies numeric affinity to the bound strings before comparing them. A state that is repeated in the list does no harm, because IN matches each row only once.

An empty list of states returns an empty list before the database is touched. That is the natural reading of "any of these states" when there are none. A null business type means that no filter applies, and it is the default. As a consequence, one cannot ask specifically for rows whose business type is NULL, but such rows do appear in the unfiltered result, and a caller can pick them out there.

Order matters for resuming, because the jobs that have waited longest should go first. SQLite promises no order without an ORDER BY clause, so the query sorts by COL_ID. The ids are assigned by AUTOINCREMENT and only rise, so this equals creation order. The state column has no index, which means a scan of the table. For a question asked about once per start that is acceptable, and adding an index would mean altering databases that are already installed.

The states need names now that callers are expected to pass them in a list. Today their meaning exists only as numbers in the class comment and as a bare 3 in isUploadSuccess. I add public constants from STATE_NEW to STATE_FAILED with exactly the values 0 to 4, and move the explanation next to them. The property stays an Int rather than becoming an enum, because existing callers pass plain numbers such as 1 and 4 to setJobsState, and those calls must keep compiling.

Errors follow the lookups and not save(). A database that cannot be opened should not look like "no interrupted jobs", because the caller would then quietly leave uploads behind. The exception therefore passes through. The cursor is closed by use in every case, including when reading a row throws. Both new functions carry JvmStatic like their neighbours, and JvmOverloads so that Java code can also omit the business type.

A test should save jobs in all five states, with at least two business types and one NULL, and check that getInterruptedJobIDs returns exactly those in states 1 and 2 in rising id order. It should also cover the filter, the empty list of states and a state that no row has. It should pin the five constants to 0 through 4, since installed databases contain those numbers. Finally, a job moved to STATE_DONE through setJobsState should leave the interrupted list and make isUploadSuccess true.

@@ -1,10 +1,12 @@
 /*
  * Keeps upload jobs in one SQLite table through a single helper created on first use, so jobs
  * outlive the process. An instance is a plain mutable record: save() writes it back, and the
- * companion's lookups read rows by id into new instances through read(). A job is known only by
- * its row id: save() chooses between update and insert by whether id is above 0, and a lookup of a
- * missing id yields null. The lookups turn that null into false, into null, or into a left-out
- * entry. setJobsState rewrites only the state column, with one update per id.
+ * companion's lookups read rows by id or by state into new instances through read(). A job is
+ * known only by its row id: save() chooses between update and insert by whether id is above 0, and
+ * a lookup of a missing id yields null. The lookups by id turn that null into false, into null, or
+ * into a left-out entry. The lookups by state need no id, so a restarted app can find the jobs that
+ * the last process did not finish; they yield an empty list when no row matches. setJobsState
+ * rewrites only the state column, with one update per id.
  */
 package com.lorrenia.quasato.uploader.version2.model
 
@@ -18,7 +20,8 @@
 /**
  * One file upload, kept in the uploads' database so that a restarted app knows what was sent:
  * the file, what it is for, where it goes (uploadUrl, and the object store's multipart uploadId)
- * and its state (0 new, 1 queued, 2 sending, 3 done, 4 failed).
+ * and its state (one of the STATE_ constants). After a restart, getInterruptedJobIDs tells which
+ * jobs were cut off.
  */
 class NUploadJob {
     /**
@@ -32,7 +35,12 @@
     var uploadType: Int = 0
     var uploadUrl: String? = null
     var uploadId: String? = null
-    var state: Int = 0
+
+    /**
+     * One of the STATE_ constants. Setting it here changes only this instance; save() or
+     * setJobsState changes the row.
+     */
+    var state: Int = STATE_NEW
 
     /** Inserts a new job (and takes its id) or updates a kept one; false when the database refused. */
     fun save(): Boolean {
@@ -76,6 +84,23 @@
         private const val COL_UPLOAD_ID = "upload_id"
         private const val COL_STATE = "state"
 
+        // These numbers are stored in installed databases, so a state keeps its number for good.
+
+        /** Created, but not submitted yet. */
+        const val STATE_NEW = 0
+
+        /** Submitted and waiting for its turn. */
+        const val STATE_QUEUED = 1
+
+        /** Being sent. */
+        const val STATE_SENDING = 2
+
+        /** Sent completely. */
+        const val STATE_DONE = 3
+
+        /** Given up after an error. */
+        const val STATE_FAILED = 4
+
         @JvmStatic
         fun getUploadJobByID(id: Long): NUploadJob? {
             // use closes the cursor even though the return leaves from inside the block; id is the
@@ -99,7 +124,7 @@
          * Also false when no job has this id.
          */
         @JvmStatic
-        fun isUploadSuccess(id: Long): Boolean = getUploadJobByID(id)?.state == 3
+        fun isUploadSuccess(id: Long): Boolean = getUploadJobByID(id)?.state == STATE_DONE
 
         /** The upload addresses of the jobs, in their order; a job without one is left out. */
         @JvmStatic
@@ -107,6 +132,46 @@
 
         @JvmStatic
         fun getUploadJobUrlById(id: Long): String? = getUploadJobByID(id)?.uploadUrl
+
+        /**
+         * The jobs that are in any of the given states, oldest first. A businessType limits them to
+         * the jobs of that type; null means jobs of every type, including those without one. The
+         * list is empty when states is empty or no job matches. Database errors reach the caller,
+         * as they do in the lookups by id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUploadJobsByState(states: List<Int>, businessType: String? = null): List<NUploadJob> {
+            if (states.isEmpty()) return emptyList()
+            // One placeholder per state, so two states give "IN (?, ?)"; the values are bound.
+            var where = "$COL_STATE IN (${states.joinToString { "?" }})"
+            val args = states.map { it.toString() }.toMutableList()
+            if (businessType != null) {
+                where += " AND $COL_BUSINESS_TYPE = ?"
+                args.add(businessType)
+            }
+            val jobs = mutableListOf<NUploadJob>()
+            // AUTOINCREMENT ids only rise, so the order of ids is the order of creation. The state
+            // column has no index, so this scans the table.
+            Store.get().readableDatabase
+                .query(TABLE, null, where, args.toTypedArray(), null, null, "$COL_ID ASC")
+                .use {
+                    while (it.moveToNext()) {
+                        jobs.add(read(it))
+                    }
+                }
+            return jobs
+        }
+
+        /**
+         * The ids of the jobs that an ended process left queued or sending, oldest first, ready to
+         * be submitted again or given to setJobsState. A row does not tell which process works on
+         * it, so ask at startup, before any job is submitted; later the list also holds live jobs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getInterruptedJobIDs(businessType: String? = null): List<Long> =
+            getUploadJobsByState(listOf(STATE_QUEUED, STATE_SENDING), businessType).map { it.id }
 
         /**
          * Columns are found by name, so the query must return all of them, as a null projection
